A Ride cannot say where it stands against its own schedule. Its start time is readable only inside its module, while its end time is public and may be absent, and the live flag is fixed at construction. Code elsewhere therefore cannot tell an upcoming class from one that is running.

For any given moment, callers in every module should learn whether a ride is unscheduled, upcoming, running or over, how long remains until it starts, and how far through it is. A missing or unusable end time should fall back to the class length. Existing properties and serialized rides must stay as they are.

Ride carries a startTime, an endTime, a duration and an isLive flag, but nothing combines them. The startTime property is internal, so code in another module cannot read it, whereas endTime is public. Such a caller can compare the clock with endTime and learn that a class is over, but it cannot separate a class that has not begun from one that is under way.

The isLive flag does not close that gap. It is a val, so it keeps the value given at construction for as long as the instance exists. A Ride built before its class begins with isLive set to false still says false after the start. Screens and events that hold a Ride for some time, such as the class invite action and the reservation type, need an answer that follows the clock.

The obvious small step is to make startTime public. I decide against it, because every caller would then write its own comparison and its own handling of a null endTime, and those copies would drift apart. The internal modifier also looks deliberate, and I can respect it: a function declared in the same module may read startTime and return only the conclusion. Three questions cover the need, namely the phase, the time until the start and the progress.

The next choice is between member functions and extension functions. Ride implements Serializable and has no class body, so it declares no serialVersionUID, and Java computes a default one from the shape of the class, including its non-private methods. New public members would change that computed value, and rides serialized earlier would then fail to deserialize. Extension functions below the class leave its shape alone, so I use those. They also stay out of the generated equals, hashCode and copy.

Every function takes the moment as a DateTime parameter called now instead of reading the system clock. The caller can then ask all three questions about the same instant and get answers that agree with each other. It also keeps the functions free of hidden input, so a test needs no control over time. DateTime is already the type of startTime and endTime, and the comparisons work on instants, so two values in different time zones compare correctly.

The phase is an enum with four values. A Ride without a startTime is UNSCHEDULED, which is a separate answer because neither upcoming nor ended would be true of it; on-demand content probably falls here. Otherwise the start is inclusive and the end is exclusive: a moment equal to the start is IN_PROGRESS if the class has any length, and a moment equal to the end is ENDED. Back-to-back classes are therefore never both running at their shared boundary.

The end needs the most care, because endTime is nullable and nothing guarantees that it lies after startTime. I accept endTime only when it is after the start. Otherwise I add the class length to the start, taking duration if it is positive and durationSeconds if it is not. If durationSeconds is 0 as well, the end equals the start, so the ride goes straight from UPCOMING to ENDED. I prefer that to a ride that stays in progress forever because its length was never filled in.

Take a Ride with a startTime of 10:00, a null endTime, a duration of 30 minutes and isLive set to false. Today a caller in another module gets null for the end and false for the flag at any time of day, and has no start to compare with. With the new functions, 09:45 gives UPCOMING, 15 minutes until the start and a progress of 0.0. At 10:15 the answers are IN_PROGRESS, a zero duration and 0.5, and at 10:30 they are ENDED and 1.0.

Now give the same Ride an endTime of 10:45. The explicit end wins over the 30-minute duration, so 10:30 is still IN_PROGRESS and the progress is 30 minutes out of 45, about 0.67. If endTime were 09:00 instead, it would be before the start and would be ignored, and the result would match the first example. All functions that need the end get it from one private helper, so the phase and the progress cannot disagree about it.

Progress builds on the phase instead of repeating the comparisons. Only the IN_PROGRESS branch divides, and in that branch now is at or after the start and before the end, so the span between start and end is always positive and division by zero cannot occur. UPCOMING gives 0.0 and ENDED gives 1.0, which keeps the result between those two values. A ride without a start gives null for both the progress and the time until the start, so a caller cannot mistake it for one that is about to begin.

The existing comments need attention too. The file header says that all behaviour comes from the data class, which will hold only for the class itself, so I narrow that sentence and mention the functions that follow. The class comment should point readers in other modules to those functions where it says that startTime is module-only. Short comments on duration, startTime, endTime and isLive record which values feed the schedule and that isLive does not follow the clock. I leave isLive untouched, since its callers probably rely on what the server reported.

Tests should pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. They should also cover a null startTime, a null endTime with and without a duration, an endTime before the start, and a ride with no usable length. One case with both endTime and duration set should prove that endTime wins. Because the new functions and the enum are top-level in the package, I still have to check that no other file there declares the same names.

@@ -1,11 +1,12 @@
 /*
  * Holds one record type describing a single class of content: its identity, streaming ids, timing,
  * ratings, captions, music, equipment, gating and membership data, plus recommendation and
- * instructor details. All behaviour comes from the data class itself, which generates equals,
+ * instructor details. All behaviour of the class comes from being a data class, which generates equals,
  * hashCode, toString, copy and componentN functions from every constructor property, including the
  * private and mutable ones. The val properties are fixed at construction, while the var properties
  * such as isFavorite, instructor and recommendationId can be reassigned afterwards. It implements
- * PolymorphicDto through the overridden id and name, and Java Serializable.
+ * PolymorphicDto through the overridden id and name, and Java Serializable. An enum and extension
+ * functions after the class tell where a ride stands against its schedule at a given moment.
  */
 package com.raltabex.dto
 
@@ -28,13 +29,16 @@
  * or used as a HashMap key, and lookups for it can then fail. Java serialization writes every
  * non-transient property, so every value held must itself be serializable or writing fails with
  * NotSerializableException. The private properties are still compared, copied and printed, but
- * cannot be read outside the class, and startTime is visible only inside its module.
+ * cannot be read outside the class, and startTime is visible only inside its module. Other modules
+ * use schedulePhaseAt, timeUntilStart and scheduleProgressAt instead. These are extensions, because
+ * new public members would change the default serialVersionUID.
  */
 data class Ride(
     override val id: String?,
     override val name: String?,
     val slug: String?,
     val classTypeIds: List<String>,
+    /** Gives the scheduled end when endTime is unusable; durationSeconds is the next choice. */
     val duration: Duration?,
     val leaderboardFilterType: LeaderboardFilterType?,
     val liveStreamId: String?,
@@ -48,7 +52,9 @@
     val createdAt: Long,
     val coverImageUrl: String?,
 
+    /** Null when the ride is not scheduled. */
     internal val startTime: DateTime?,
+    /** May be null for a scheduled ride, whose end then follows from its length. */
     val endTime: DateTime?,
     val difficultyEstimate: Double,
 
@@ -61,6 +67,7 @@
     val isPublished: Boolean,
     val description: String,
     val previewDuration: Duration?,
+    /** Fixed at construction; it does not follow the clock as schedulePhaseAt does. */
     val isLive: Boolean,
     val tags: List<String>,
     val platforms: List<Platform>,
@@ -110,3 +117,58 @@
     var multiInstructorInfo: List<IndividualInstructor>?,
     var flags: List<String>?,
 ) : PolymorphicDto, Serializable
+
+/** Where a [Ride] stands against its schedule at one moment. */
+enum class RideSchedulePhase {
+    /** The ride has no start time. */
+    UNSCHEDULED,
+
+    /** The start is still ahead. */
+    UPCOMING,
+
+    /** The start has been reached and the end has not. */
+    IN_PROGRESS,
+
+    /** The end has been reached. */
+    ENDED,
+}
+
+/**
+ * Tells the phase of this ride at [now]. The start is inclusive and the end exclusive. A ride with
+ * neither a usable end time nor a length goes straight from upcoming to ended.
+ */
+fun Ride.schedulePhaseAt(now: DateTime): RideSchedulePhase {
+    val start = startTime ?: return RideSchedulePhase.UNSCHEDULED
+    return when {
+        now.isBefore(start) -> RideSchedulePhase.UPCOMING
+        now.isBefore(scheduledEnd(start)) -> RideSchedulePhase.IN_PROGRESS
+        else -> RideSchedulePhase.ENDED
+    }
+}
+
+/** Time left from [now] to the start: zero once it is reached, null for an unscheduled ride. */
+fun Ride.timeUntilStart(now: DateTime): Duration? {
+    val start = startTime ?: return null
+    return if (now.isBefore(start)) Duration(now, start) else Duration.ZERO
+}
+
+/** Elapsed share of the ride at [now], from 0.0 to 1.0, or null for an unscheduled ride. */
+fun Ride.scheduleProgressAt(now: DateTime): Double? {
+    val start = startTime ?: return null
+    return when (schedulePhaseAt(now)) {
+        RideSchedulePhase.UNSCHEDULED -> null
+        RideSchedulePhase.UPCOMING -> 0.0
+        RideSchedulePhase.IN_PROGRESS ->
+            Duration(start, now).millis.toDouble() / Duration(start, scheduledEnd(start)).millis
+        RideSchedulePhase.ENDED -> 1.0
+    }
+}
+
+/** The end time if it lies after [start], otherwise [start] plus the length of the ride. */
+private fun Ride.scheduledEnd(start: DateTime): DateTime {
+    val end = endTime
+    if (end != null && end.isAfter(start)) return end
+    val length = duration?.takeIf { it.millis > 0 }
+        ?: Duration.standardSeconds(durationSeconds.toLong())
+    return start.plus(length)
+}
